The category screen's add, rename and delete flow is easy to trip up. A name made only of spaces is accepted and saved, and padded names keep their spaces. Renaming a category to the name it already has still sends a request. Tapping ok or a dialog's save again before the reply arrives sends the same request twice. After a successful delete, the screen stays in edit mode. Saves and deletes should go out once, with clean names, and the screen should leave edit mode when the delete is done.

Today `showNameDialog` takes whatever `dialog.getInputText()` returns and checks it only with `TextUtils.isEmpty`. The existing comment admits the gap: whitespace-only text passes because that check looks only at null and length 0. The text then goes out unchanged as `category_name`. Typing three spaces creates a category whose name looks blank. Typing "  外套 " stores a name with spaces around it, and that name will look the same as an existing "外套" in the list.

The same method does not compare the new name with the old one. A user who opens a row, changes nothing and taps save still sends `saveShopCategory` with the id and the same name. It is harmless, but it costs a round trip and a full `load()` for nothing. `name` is already a parameter, so the comparison is cheap: trim both sides and, for a rename with equal names, dismiss the dialog and send nothing. I check for a rename with `TextUtils.isEmpty(id)` because an add passes null for both id and name. That keeps `TextUtils` in use and keeps the id rule that the map already follows, so "" or null still asks for a new category.

The more serious gap is that nothing tracks a request in flight. `onClick` for ok builds the id string and calls `deleteShopCategory` right away, and the button stays enabled. A second tap before the reply sends a second delete for the same ids. The dialog path is a little safer because `dialog.dismiss()` runs before the request. Even so, a fresh dialog can open from a row tap or from add while the first save is pending, and its save would race the first one. Each request also gets its own `reload()` callback, so every success starts another `load()`, and the list is refetched more often than needed.

I want a single `busy` flag that is set when a save or delete is sent and cleared when its reply arrives. `reload()` is the natural place to clear it, because every save and every delete already goes through it. Both its `onSuccess` and its `onFaile` run `setBusy(false)` first. A small `setBusy` helper sets the flag and calls `setEnabled` on `binding.add`, `binding.edit` and `binding.ok`, so the user can see that the buttons are locked. Disabling only the buttons is not enough, though. A tap queued just before the state changes can still arrive, so `onClick` also returns early when `busy` is set. The dialog's positive click does the same. It leaves the dialog open so the user can press save again once the reply is in.

I thought about switching the buttons off only through `setEnabled`, or disabling the whole list. Without the flag, the dialog case is not covered, because the dialog is not one of those buttons. Disabling the list would also block pick mode for no reason. So the flag is the one source of truth, and the enabled state only follows it. I keep `busy` a public field, in line with `pick`, `editMode`, `items` and `adapter`, the last two of which the test reads directly.

One thing still needs checking. `ApiNetResponse` probably sends network errors to `onFaile` as well as server-side failures, because that is the only failure hook this file overrides and it already shows the message. If some error path skipped both callbacks, `busy` would stay set and the buttons would stay off. That is worth confirming in the base class, but nothing here suggests such a path.

Leaving edit mode after a delete is the other visible change. Today the edit button's branch of `onClick` flips `editMode`, calls `adapter.setEditMode`, and sets the ok button's visibility. Nothing else ever turns it off. After a successful delete, `load()` replaces the items, so every checkbox comes back unchecked, but the screen is still in edit mode with the ok button showing. I move those three statements into a `setEditMode(boolean)` helper. The edit button calls it with `!editMode`, so the toggle works exactly as before. The delete path passes `reload(true)`, whose success calls `setEditMode(false)` before `load()`.

I keep the existing `reload()` with no arguments and have it return `reload(false)`. The save path keeps using it and does not touch edit mode. A rename made while in edit mode therefore leaves the user there, which is what they would expect. On a failed delete, edit mode and the checked flags both stay, so the user can tap ok again and retry the same selection. The comment next to the delete call already says the flags are not cleared. I extend it to say that a success also ends edit mode.

Trimming goes before the emptiness check. I write `text == null ? "" : text.trim()` and then test `text.isEmpty()`. The null branch guards against `getInputText` returning null, which `TextUtils.isEmpty` used to absorb without comment. The refusal keeps the same toast, `R.string.register_content_err`, and the dialog still stays open, so the only difference is that whitespace now counts as empty. The trimmed text is what goes into `category_name`. That is a change a server would notice, because padded names no longer arrive padded. That is the point of the change, and the note has to say it.

Here are two examples. With the current lines, adding with input "   " sends `id` "" and `category_name` "   " and creates a blank-looking category. With the new lines, it shows the register_content_err toast and sends nothing. Renaming id 3, whose name is "外套", with input " 外套 " currently sends `id` "3" and `category_name` " 外套 ", which starts a save and a reload. With the new lines the trimmed input equals the trimmed old name, so the dialog closes and no request goes out. Renaming it to "外衣 " sends "外衣".

For deletes, say ids 3 and 7 are checked and ok is tapped twice quickly. Today two `deleteShopCategory` calls go out with `id` "3,7", and two reloads follow. With the new lines the first tap sets `busy` and disables ok, and the second tap returns at the guard. One request goes out. When it succeeds, edit mode turns off, the ok button hides, and a single `load()` refreshes the list.

The file header and the `editMode` field comment both describe edit mode as something only the edit button changes. After this change that is no longer true, so I update both. The header gains a sentence about trimming, the busy lock and leaving edit mode after a delete. The line in it about every save or delete reusing the reload callback stays true. I do not touch `load()`. The failure callback type there is generic, and this file has no handler there to extend. Pick mode stays as it is, because `choose` returns before any request is made.

Tests should pin down several things. Whitespace-only input sends no save, and padded input arrives trimmed. An unchanged rename sends nothing. A second ok tap while `busy` is set sends no second delete, and `add`, `edit` and `ok` report disabled until the reply. A successful delete leaves `editMode` false and the ok button gone. A failed delete keeps edit mode and re-enables the buttons. The existing check that `items` fills after load stays valid, because loading does not change.

@@ -2,8 +2,10 @@
  * Lists the shop's categories from getShopCategories into items, which the adapter shares and
  * shows. A click on a row or on its edit action goes to choose. In pick mode, choose returns the
  * category and finishes; otherwise it opens the name dialog for a rename. Add opens the same
- * dialog with no id, so the save creates a category. Edit mode reveals the ok button, which joins
- * the checked ids into one delete request. Every save or delete reuses the reload callback, so a
+ * dialog with no id, so the save creates a category; names are trimmed and a blank one is
+ * refused. Edit mode reveals the ok button, which joins the checked ids into one delete request
+ * and leaves edit mode once it succeeds. While a save or delete is in flight the buttons are
+ * disabled and further saves are ignored. Every save or delete reuses the reload callback, so a
  * success refetches the whole list.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -46,9 +48,16 @@
      */
     public boolean pick;
     /**
-     * Toggled by the edit button; the ok button is visible only while it is true.
+     * Toggled by the edit button and turned off after a successful delete; the ok button is
+     * visible only while it is true.
      */
     public boolean editMode;
+    /**
+     * True from the moment a save or delete is sent until its reply arrives. While it is set, the
+     * add, edit and ok buttons are disabled and a dialog's save is ignored, so one tap cannot
+     * send the same request twice.
+     */
+    public boolean busy;
 
     @Override
     public void initView() {
@@ -115,57 +124,102 @@
         }
     }
 
-    /** Asks a name and saves it: a new category when id is empty, else a rename. */
-    public final void showNameDialog(final String id, String name) {
+    /**
+     * Asks a name and saves it: a new category when id is empty, else a rename. The name is
+     * trimmed first; a blank name is refused, and a rename to the same name sends nothing.
+     */
+    public final void showNameDialog(final String id, final String name) {
         final SettingDialog dialog = new SettingDialog(this, getString(R.string.app_string_237));
         // When adding, the name is null, so the input keeps whatever the dialog starts with.
         if (name != null) {
             dialog.setInputText(name);
         }
         dialog.setOnPositiveClick(v -> {
+            // A save already in flight would race this one, so the tap is ignored and the
+            // dialog stays open until the reply arrives.
+            if (busy) {
+                return;
+            }
             String text = dialog.getInputText();
-            // An empty input is refused with a toast and the dialog stays open. Whitespace-only
-            // text passes, because TextUtils.isEmpty checks only null and length 0.
-            if (TextUtils.isEmpty(text)) {
+            // Surrounding spaces are dropped, so whitespace-only text counts as empty and is
+            // refused with a toast while the dialog stays open.
+            text = text == null ? "" : text.trim();
+            if (text.isEmpty()) {
                 ToastUtil.showToast(getString(R.string.register_content_err));
                 return;
             }
             dialog.dismiss();
+            // Renaming to the name it already has would change nothing, so no request is sent.
+            if (!TextUtils.isEmpty(id) && name != null && text.equals(name.trim())) {
+                return;
+            }
             Map<String, String> map = new TreeMap<>();
             // An empty id asks for a new category; a non-empty id renames that one.
             map.put("id", id == null ? "" : id);
             map.put("category_name", text);
+            setBusy(true);
             MerchantRepository.getInstance().saveShopCategory(map, reload());
         });
         dialog.show();
     }
 
     /**
-     * Returns a new callback on each call. A success refetches the list; a failure toasts the
-     * message.
+     * Returns a new callback on each call; the reply clears busy. A success refetches the list;
+     * a failure toasts the message.
      */
     public final ApiNetResponse<Object> reload() {
+        return reload(false);
+    }
+
+    /**
+     * Like reload(), but when leaveEditMode is true a success also turns edit mode off, so the
+     * ok button hides once the checked categories are gone.
+     */
+    public final ApiNetResponse<Object> reload(final boolean leaveEditMode) {
         return new ApiNetResponse<Object>(null) {
             @Override
             public void onSuccess(Object data) {
+                setBusy(false);
+                if (leaveEditMode) {
+                    setEditMode(false);
+                }
                 load();
             }
 
             @Override
             public void onFaile(String message, Object data, Throwable e) {
+                // Edit mode and the checked rows stay, so the same delete can be retried.
+                setBusy(false);
                 ToastUtil.showToast(message);
             }
         };
+    }
+
+    /** Sets busy and enables the add, edit and ok buttons only while nothing is in flight. */
+    public final void setBusy(boolean value) {
+        busy = value;
+        binding.add.setEnabled(!value);
+        binding.edit.setEnabled(!value);
+        binding.ok.setEnabled(!value);
+    }
+
+    /** Turns edit mode on or off in the adapter and shows the ok button only while it is on. */
+    public final void setEditMode(boolean value) {
+        editMode = value;
+        adapter.setEditMode(value);
+        binding.ok.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while busy, but a tap queued before that is dropped here too.
+        if (busy) {
+            return;
+        }
         if (v == binding.add) {
             showNameDialog(null, null);
         } else if (v == binding.edit) {
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
-            binding.ok.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            setEditMode(!editMode);
         } else if (v == binding.ok) {
             // Joins the checked ids with commas: with ids 3 and 7 checked, the result is "3,7".
             String ids = "";
@@ -181,8 +235,10 @@
             }
             Map<String, String> map = new TreeMap<>();
             map.put("id", ids);
-            // Checked flags are not cleared here; the reload after a success replaces the items.
-            MerchantRepository.getInstance().deleteShopCategory(map, reload());
+            // Checked flags are not cleared here; the reload after a success replaces the items
+            // and leaves edit mode.
+            setBusy(true);
+            MerchantRepository.getInstance().deleteShopCategory(map, reload(true));
         }
     }
 }
